The activity tests can only ever feed the camera one preview frame: a white top-left quarter on black, hard-wired into the test base. Anything about which picture ends up captured cannot be tested today. That includes telling two frames apart, a flat or blank frame, and a mirrored or turned image. Tests should be able to choose the picture that goes into the preview frame, and to shoot or reach step 3 with it. The current no-argument helpers must keep producing exactly the frame they produce now, and a picture with impossible brightness values should fail loudly instead of wrapping silently.

Today `frame()` reads the preview size from the camera the activity holds. It fills an NV21 buffer of width×height×3/2 bytes in a single loop over the flat index. Past width×height every byte is 128, the neutral chroma. Before that, the luma is 235 when the column (i % width) is below width/2 and the row (i / width) is below height/2, and 16 otherwise. The buffer goes to `invokePreviewCallback` and the looper idles. `shoot()` and `startAtStepThree()` go through `frame()`, so every test in the suite that reaches step 2 or 3 sees the same picture.

That is fine for checking that step 2 shows a photo and step 3 offers the save menu. It is a blind spot for anything that depends on the content of the captured frame. A test that sends two frames cannot tell which one the activity kept, because they are identical. A test about mirroring or rotation of the front camera image cannot distinguish a flipped result from an unflipped one unless the picture is asymmetric in a known way. A blank-frame case cannot be set up at all. The pattern is also buried inside a ternary over a flat index, so even reading which pixel is white takes some arithmetic.

What I want is for the picture to become a parameter. I'll introduce a small functional interface, `Scene`, nested in the test base. Given a column x, a row y and the frame's width and height, it returns the luma there. It needs the dimensions because the preview size comes from the camera at call time, and the existing pattern is defined relative to them, "half the width, half the height". The default picture becomes the constant `QUARTER`, written as x < width / 2 && y < height / 2 ? WHITE : BLACK. `WHITE` and `BLACK` are named 235 and 16, the video-range values the old loop used as bare numbers. Two small builders go with it. `flat(luma)` gives one value everywhere. `mirrored(scene)` reads another scene at column width - 1 - x, which is the left-right flip a front camera test needs.

I considered having callers pass a ready `byte[]` or a Bitmap instead. A byte array would push the NV21 layout onto every test and would break as soon as the preview size differs from what the test assumed. A Bitmap would need a YUV conversion in the test base, which is more machinery than the need justifies. A function of position keeps the NV21 details in one place. It works for any preview size, and the lambdas stay one line long.

`frame()` keeps its signature and now simply calls `frame(QUARTER)`. The new `frame(Scene)` loops over rows and columns, asks the scene for each luma, and stores it at y * width + x. It then fills the chroma half with 128 through `Arrays.fill`, which needs a `java.util.Arrays` import. The explanatory comment about the NV21 layout moves with the code and no longer claims a fixed pattern, since the luma now comes from the scene. The 460800-byte figure for a 640×480 preview stays true: 307200 luma bytes plus 153600 chroma bytes.

One edge case matters. The old code only ever wrote 235 or 16, so the `(byte)` cast was harmless. With caller-supplied values, a scene returning 300 or -5 would be truncated into some unrelated byte, and the test would be checking a picture nobody meant. `frame(Scene)` therefore throws an `IllegalArgumentException` naming the value and the pixel as soon as a luma falls outside 0 to 255. That is a mistake in the test, and it should surface as one rather than as a puzzling assertion later.

`shoot()` and `startAtStepThree()` each get an overload that takes a scene and passes it down. The no-argument versions delegate with `QUARTER`. The sequence stays exactly as it is now: Start, Shot and the frame for `shoot`, and start, shoot and Done for `startAtStepThree`. All the callers I know of use the no-argument forms, including the subclasses that reach step three and the promo test that shoots after dismissing its dialog. Their calls still compile and still get the same frame and the same idling. The header comment for the class gets a sentence saying the frame can be chosen, because "one fake preview frame" would otherwise read as fixed.

Take a 640×480 preview as a worked example. Under the present lines, index 0 (x 0, y 0) gets 235. Index 320 (x 320, y 0) gets 16 because 320 is not below 320. Index 153600 (x 0, y 240) gets 16. Index 307200 and everything after gets 128. Under the new lines `QUARTER` yields the same four values: (0,0) is WHITE = 235, (320,0) and (0,240) are BLACK = 16, and the chroma fill starts at `pixels` = 307200. So every existing assertion about the captured photo keeps its footing.

With `mirrored(QUARTER)` on the same preview, pixel (0,0) reads `QUARTER` at column 639 and gets 16. Pixel (639,0) reads column 0 and gets 235, so the white quarter sits top-right. A test that compares the captured bitmap against the on-screen overlay, as the chooser test already does with a drawn view, can then tell whether the activity flips the image. With `flat(300)` the very first pixel throws "luma 300 at 0,0" instead of quietly writing byte 44.

I'm naming the type `Scene` rather than `Picture` so that subclasses importing graphics classes do not run into a confusing clash with `android.graphics.Picture`. It stays package-private like the other members, so only the tests in this package see it.

The constants and builders deserve tests of their own in the subclasses. One test should shoot a `flat(BLACK)` scene and then a `QUARTER` scene in one session to pin down which frame the activity keeps. Another should shoot `mirrored(QUARTER)` and check the bright corner of the result. A third should assert that an out-of-range scene throws before anything reaches the camera. Those tests belong in the activity tests rather than here. What this base must guarantee is that the default path is byte-for-byte unchanged and that the scene reaches the callback intact.

@@ -3,7 +3,9 @@
  * and the helpers then build MainActivity, press its views and advance the main looper's clock so
  * that posted work runs. Tests walk the app in order: start, then shoot (Start, Shot and one fake
  * preview frame), then Done. Each helper idles after acting, so the next assertion sees the
- * result. The fields hold the latest start(), and calling it again replaces them.
+ * result. The fields hold the latest start(), and calling it again replaces them. The preview
+ * frame is a white top-left quarter on black unless a test passes its own Scene, a luma for each
+ * column and row, to shoot, startAtStepThree or frame.
  */
 package com.bravevia.catface;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -32,6 +35,27 @@
 public abstract class AppTest {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** Video-range luma for black and white, as the fake NV21 preview frames carry them. */
+	static final int BLACK = 16, WHITE = 235;
+
+	/** A preview picture: the luma (0 to 255) at column x and row y of a width×height frame. */
+	interface Scene {
+		int luma(int x, int y, int width, int height);
+	}
+
+	/** The default picture: a white top-left quarter on black. */
+	static final Scene QUARTER = (x, y, width, height) -> x < width / 2 && y < height / 2 ? WHITE : BLACK;
+
+	/** One luma over the whole frame. */
+	static Scene flat(int luma) {
+		return (x, y, width, height) -> luma;
+	}
+
+	/** The scene flipped left to right, as a mirrored camera would see it. */
+	static Scene mirrored(Scene scene) {
+		return (x, y, width, height) -> scene.luma(width - 1 - x, y, width, height);
+	}
 
 	@Before
 	public void installHost() {
@@ -72,28 +96,50 @@
 
 	/** A new MainActivity, through a shot to Done: step 3 with the captured picture. */
 	void startAtStepThree() {
+		startAtStepThree(QUARTER);
+	}
+
+	/** A new MainActivity, through a shot of the scene to Done: step 3 with that picture. */
+	void startAtStepThree(Scene scene) {
 		start();
-		shoot();
+		shoot(scene);
 		click(R.id.ok);
 	}
 
 	/** Start, Shot and the next preview frame: step 2 with the photo. */
 	void shoot() {
+		shoot(QUARTER);
+	}
+
+	/** Start, Shot and a preview frame of the scene: step 2 with that photo. */
+	void shoot(Scene scene) {
 		click(R.id.start_btn);
 		click(R.id.shot);
-		frame();
+		frame(scene);
 	}
 
 	/** The camera's next preview frame (NV21): a white top-left quarter on black. */
 	void frame() {
+		frame(QUARTER);
+	}
+
+	/** The camera's next preview frame (NV21), with the scene as its luma. */
+	void frame(Scene scene) {
 		Camera.Size size = camera().getParameters().getPreviewSize();
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		// NV21 holds width×height luma bytes followed by half as many chroma bytes. The chroma is
-		// 128 (neutral), so the frame is grey. Luma is 235 where the column is below width/2 and
-		// the row is below height/2, and 16 elsewhere. A 640×480 preview gives 460800 bytes.
-		for (int i = 0; i < nv21.length; i++)
-			nv21[i] = (byte) (i >= size.width * size.height ? 128
-					: i % size.width < size.width / 2 && i / size.width < size.height / 2 ? 235 : 16);
+		int pixels = size.width * size.height;
+		byte[] nv21 = new byte[pixels * 3 / 2];
+		// NV21 holds width×height luma bytes, row by row, followed by half as many chroma bytes.
+		// The chroma is 128 (neutral), so the frame is grey, and the luma comes from the scene. A
+		// luma outside 0 to 255 is a mistake in the test, so it fails here rather than wrapping.
+		// A 640×480 preview gives 460800 bytes.
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++) {
+				int luma = scene.luma(x, y, size.width, size.height);
+				if (luma < 0 || luma > 255)
+					throw new IllegalArgumentException("luma " + luma + " at " + x + "," + y);
+				nv21[y * size.width + x] = (byte) luma;
+			}
+		Arrays.fill(nv21, pixels, nv21.length, (byte) 128);
 		shadowOf(camera()).invokePreviewCallback(nv21);
 		idle(0);
 	}
